A received packet is parsed from a whole byte array, so a receive buffer larger than the message has its unused tail treated as packet data. Let callers state how many leading bytes were received, so short messages are recognised. Whole-array parsing must keep working unchanged.

The parsing constructor takes only a sender and an array, and it uses data.length as the size of the message. That holds when the array was cut to fit, but a receive buffer is usually allocated once at a generous size and only partly filled. The header check then measures the buffer rather than the message, and the ByteBuffer wrapped around the full array is willing to read leftover bytes. LighthouseServer builds its packet from packet.getAddress() and packet.getData(), which is probably a datagram with such a buffer behind it.

Take a 1024-byte array in which only 5 bytes arrived. Today 1024 >= 11 holds, so the version is read partly from bytes that nobody sent. With a stated length of 5 the check fails, and the packet stays invalid with no type, version 0 and no sender, as the comment already promises for short input. For a full 27-byte message in the same buffer, wrapping from 0 to 27 puts the limit at 27, so anything that later asks the buffer what remains counts received bytes only.

Callers could trim the array with a copy first, but each of them would have to remember to, and the parser is where the size rule lives. I prefer a third constructor that takes the length, with the existing one delegating to it and passing data.length. Existing calls, including the test that passes a null sender with pkt.getData(), then go through the same check and the same limit as before. A length greater than the array would make wrap throw, so I treat it as a wrong size like any other; a negative one already falls under 11.

The opening comment speaks of a second constructor that parses, so it has to cover both. Tests should pin down lengths 10 and 11 in an oversized array, a length one past the end, and equal results from both parsing constructors on an exact array. The server still has to pass its received length to benefit, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the binary messages of the lighthouse protocol: a packet type, a version and
  * a list of access points. The first constructor prepares an outgoing packet for getData. The
- * second parses received bytes and records the sender, and isValid tells whether its type and
- * length checked out.
+ * other two parse received bytes, either a whole array or its leading part, and record the
+ * sender, and isValid tells whether the type and length checked out.
  */
 package genetics.lib.resources.network;
 
@@ -52,12 +52,20 @@
 	}
 
 	/**
-	 * Anything under 11 bytes, the header size, leaves the packet invalid with no type, version 0
-	 * and no sender; an unknown type byte also makes it invalid, though the rest is still read.
+	 * Parses the whole array; pass a length as well when data is only partly filled.
 	 */
 	public LighthousePacket(InetAddress source, byte[] data) {
-		if (data.length >= 11) {
-			ByteBuffer buffer = ByteBuffer.wrap(data);
+		this(source, data, data.length);
+	}
+
+	/**
+	 * Parses only the first length bytes of data. A length under 11, the header size, or beyond
+	 * the end of data leaves the packet invalid with no type, version 0 and no sender; an unknown
+	 * type byte also makes it invalid, though the rest is still read.
+	 */
+	public LighthousePacket(InetAddress source, byte[] data, int length) {
+		if (length >= 11 && length <= data.length) {
+			ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
 			byte id = buffer.get();
 
 			Packet type = null;
